Restaurant rows look the same whether they come from a search or a plain recommendation: nothing shows why a row matched. The tag cap also makes it worse, because a matching tag that comes fourth or later never appears. A screen should be able to give the list its search text and a colour. Every word of that text, ignoring case, should then stand out in the title, tags, category and business area, and matching tags should come before the others. Clearing the text restores plain rows. Screens that supply no search text must look exactly as they do today.

The row binds its texts as plain strings. The title goes straight into tv_recommend_title, the category name into tv_food_tag, the business area name into tv_food_area, and each tag into its own inflated chip. None of these places knows about a query, so a user who searches gets rows with no hint of which part matched.

This matters because the same adapter serves both kinds of screen. FmSearchResultActivity builds one RestaurantAdapter over its search list and another over its recommendations, and several other fragments use it for lists that have no query at all. The emphasis therefore has to be something a screen switches on, and the default has to remain plain text.

The tags have a second problem, which colouring alone does not solve. The loop walks the tag list in delivered order and breaks once the flexbox holds max_show_label chips, which the comment beside it gives as three. With the tags "Patio", "Parking", "Brunch" and "Hotpot", a search for "hotpot" shows the first three and drops the only one that explains the result. So matching tags have to come first whenever there is a query.

For the input I choose a single setter, setKeyword, which takes the text and a colour. It follows the way the banner listener is supplied: the constructor stays as it is, and every existing construction keeps compiling. Taking the colour from the caller avoids both inventing a colour resource, which would have to live in another file, and burying a fixed value here that may clash with a screen's theme. It is a resolved colour value, not a resource id, and the comment says so because the two are both ints and easy to confuse.

The setter breaks the text into words, since people often type a dish and a district together. Any run of whitespace counts as one separator, and I include the full-width space explicitly because it is what a Chinese input method commonly produces, while trim leaves it alone. After collapsing and trimming, an empty result becomes an empty array instead of an array holding one empty string. That guard is essential: an empty word matches everywhere with length zero, and the colouring loop would never advance past it.

Matching ignores case through regionMatches on the untouched text. The tempting alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of a string for certain characters, and the offsets would then point at the wrong letters in the displayed text. Comparing in place keeps every offset valid for the string that is actually shown. The cost is a small scan per word, which is trivial for text this short.

Colouring uses a SpannableString with one ForegroundColorSpan per occurrence. After each hit the search resumes at the end of that hit, so occurrences of one word never overlap each other. Two different words may still overlap, for example "pot" and "hotpot", but all the spans carry the same colour, so the result looks the same as a single one. Merging ranges would add code for no visible gain.

When a text contains none of the words, the same string comes back untouched, and that includes null. Screens that never call the setter therefore pass exactly the same values to setText as they do now. The area view also keeps its existing condition: it is still hidden when there is no location or no area name, and only the text put into it can differ.

Take a row titled "River Hotpot House" and the query "hotpot". Today the view receives the bare string. With the query set, the match starts at index 6 and ends before index 12, so "Hotpot" is coloured and its capital letter survives, because only spans are added and no characters are rewritten. If the query is "hotpot riverside" and the area is "Riverside", the title colours "Hotpot" and the area colours the whole name. The title's "River" stays plain, since the whole word "riverside" is not in it.

For the tags I make two passes over the same list, first taking only the tags that match and then only those that do not. Each pass keeps the delivered order, so the four tags above yield "Hotpot", "Patio", "Parking". Sorting the bean's list would also work, but it would alter data that the screen owns and might reuse. A separate ordered copy would avoid that, yet it allocates a list on every bind for something two short loops express directly.

Without a query no tag matches, so the first pass adds nothing and the second behaves as the present loop does: the same chips in the same order under the same cap. A null tag counts as not matching and still produces a chip with empty text. I also check the cap before inflating. Today a fourth tag has its view inflated and filled, only to be thrown away at the break, and the check at the top of the loop avoids that waste without changing what is shown.

Changing the query has to reach rows that are already bound, so the setter ends with notifyDataSetChanged. Leaving the refresh to the caller would be cheaper when new results follow immediately, but a caller who sets the query after the data would see stale emphasis until the rows are scrolled away and back. A query changes once per search, so a full rebind is acceptable. It does mean the setter belongs on the main thread and outside a layout pass, which is the usual rule for adapter notifications.

I limit the emphasis to the title, tags, category and business area because those describe what a place is and where it is, which is what people search for. The server probably matches on similar fields, though that still has to be checked. The emphasis makes no claim about the server's reasoning: it only marks where the typed words occur. A row that matched by some other route, such as a synonym, simply stays plain, which is honest and needs no special case.

Tests should pin the default first: with no query, the title, category and area receive plain strings and the first three tags appear in delivered order. Next come the fourth-tag example, a query in different case, two words joined by a full-width space, and a query made only of spaces, which must behave like none. One more case should set a query, clear it with null, and check that both the colours and the tag order return to normal. The search screen still has to call the setter before users see any of this.

@@ -7,7 +7,10 @@
  */
 package com.zalrovo.kitmodule.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,16 @@
      * Null until setBannerClick is called; while it is null, banner taps do nothing.
      */
     private BannerClick mBannerClick;
+
+    /**
+     * Words to colour in the title, tags, category and business area; empty means plain text.
+     */
+    private String[] mKeywords = new String[0];
+
+    /**
+     * Resolved colour, not a resource id; only read while mKeywords has entries.
+     */
+    private int mKeywordColor;
 
     /**
      * The layout passed in must contain every view id that convert looks up, such as banner_shop,
@@ -74,7 +87,7 @@
         } else {
             title = item.getShopName();
         }
-        holder.setText(R.id.tv_recommend_title, title);
+        holder.setText(R.id.tv_recommend_title, highlight(title));
         LinearLayout linearLayout_coupon = holder.getView(R.id.ll_coupon);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout_coupon.getLayoutParams();
         if (TextUtils.isEmpty(item.getCouponIntro())) {
@@ -96,7 +109,7 @@
             layoutParams.bottomMargin = Utility.dpToPx(8, BaseApp.getContext().getResources());
         }
         linearLayout_coupon.setLayoutParams(layoutParams);
-        holder.setText(R.id.tv_food_tag, item.getFrontendCategoryName());
+        holder.setText(R.id.tv_food_tag, highlight(item.getFrontendCategoryName()));
         // Price per person, formatted by Utility.doubleTrans and shown as "¥<value>/人".
         holder.setText(R.id.tv_food_price, "¥" + Utility.doubleTrans(item.getPerCost()) + "/人");
         TextView tv_food_area = holder.getView(R.id.tv_food_area);
@@ -104,7 +117,7 @@
         // Otherwise the view is hidden, so a reused row cannot keep an old area.
         if (item.getLocation() != null && !TextUtils.isEmpty(item.getLocation().getBusinessAreaName())) {
             tv_food_area.setVisibility(View.VISIBLE);
-            tv_food_area.setText(item.getLocation().getBusinessAreaName());
+            tv_food_area.setText(highlight(item.getLocation().getBusinessAreaName()));
         } else {
             tv_food_area.setVisibility(View.GONE);
         }
@@ -123,18 +136,29 @@
             return;
         }
         tags.setVisibility(View.VISIBLE);
-        for (String tag : item.getTagList()) {
+        // Matching tags go first, so the cap cannot hide them behind tags that do not match.
+        // Without a keyword nothing matches and the delivered order is kept.
+        addTags(holder, tags, item.getTagList(), true);
+        addTags(holder, tags, item.getTagList(), false);
+    }
+
+    /**
+     * Adds chips only for the tags whose keyword match equals matched, until the cap is reached.
+     */
+    private void addTags(BaseViewHolder holder, FlexboxLayout tags, List<String> tagList, boolean matched) {
+        for (String tag : tagList) {
             //最多显示三个
+            // initTag emptied the flexbox, so its child count equals the chips already added for
+            // this item.
+            if (tags.getChildCount() >= max_show_label) {
+                return;
+            }
+            if (containsKeyword(tag) != matched) {
+                continue;
+            }
             TextView view = (TextView) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.cmm_view_tags, (ViewGroup) holder.itemView, false);
-            view.setText(tag);
-            // The flexbox was emptied above, so its child count equals the chips already added for
-            // this item.
-            if (tags.getChildCount() < max_show_label) {
-                tags.addView(view);
-            } else {
-                break;
-            }
-
+            view.setText(highlight(tag));
+            tags.addView(view);
         }
     }
 
@@ -192,6 +216,62 @@
         mBannerClick = bannerClick;
     }
 
+    /**
+     * Colours every word of keyword, ignoring case, and moves matching tags to the front. Words are
+     * separated by whitespace, including the full-width space; null or blank turns this off. color
+     * is a resolved colour, not a resource id. Rebinds the list, so call it on the main thread.
+     */
+    public void setKeyword(String keyword, int color) {
+        String words = keyword == null ? "" : keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        // "".split(" ") would give one empty word, which matches everywhere.
+        mKeywords = words.isEmpty() ? new String[0] : words.split(" ");
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (String word : mKeywords) {
+            if (indexOfIgnoreCase(text, word, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns text itself, which may be null, when it contains none of the words.
+     */
+    private CharSequence highlight(String text) {
+        if (!containsKeyword(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(mKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares in place, because lower-casing can change a string's length and shift the offsets.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface BannerClick {
         void onBannerClick(RestaurantPageBean.RestaurantPageItemBean hotel);
     }
